The shared voyage fixture builds codes from whatever strings it is given and never checks them. A lower-case or wrongly sized country or place code silently becomes a malformed LO code and an SRS code of the wrong length. A blank or padded provider version becomes the ERINOT and PAXLST version without complaint. A test that goes wrong this way fails later, deep in message generation, for a reason that points nowhere near the fixture. The fixture should refuse such input at once, with a message naming the bad value. The valid data it builds today must stay exactly as it is.

The fixture has three spots where a caller's string turns directly into protocol-relevant data. `location` concatenates `country` and `code` into the LO code and appends "00000TERM100000" for the SRS code. `country` stores its argument as the UN country code and also as the local name. `provider` copies `version` into both `setErinotMsgVersion` and `setPaxlstMsgVersion`. None of them looks at what it receives. The output is only right because every literal in the file happens to be well formed: "NL" plus "RTM" gives NLRTM and a 20-character SRS code.

The risk is that these helpers get reused as more cases are added, for another port or another message version. Take `location("nl", "Rotterdam", "Rotterdam")`. Today it produces the LO code "nlRotterdam" and the SRS code "nlRotterdam00000TERM100000", which is 26 characters. Nothing fails until a generator or validator downstream chokes on it, and the failure then looks like a generation bug. `provider(" ")` likewise yields a provider whose two message versions are a single space. Whichever report type is tested then picks no format, again far from the cause.

I want each of these to fail where the bad value enters. For codes I check the shape a UN/LOCODE actually has. The country part is two capital letters. The place part is three characters from A to Z and 2 to 9. Once both parts match, the LO code is always five characters and the SRS code, with the 15-character fixed suffix, always twenty. So I only need to state that fact in the existing comment. A separate length check would be redundant. Location names must not be blank either, since `setNameLocal` would otherwise store an empty display name.

The country pattern is shared by `location` and `country`, so I hold it and the place pattern in two precompiled `Pattern` constants. I also add one private helper that throws `IllegalArgumentException` with the offending value quoted and the expected pattern shown. A null value is reported as null rather than crashing inside the matcher. This needs an import of `java.util.regex.Pattern`. Using `String.matches` inline would avoid the import, but it would duplicate the country regex in two places, and the message would have to repeat the pattern text by hand.

One ordering detail matters. `NL` is a static final field initialised by calling `country("NL")`, so the validation inside `country` runs during class initialisation. If the pattern constants were declared after `NL`, they would still be null at that moment, and the class would fail to initialise with a NullPointerException. So the patterns have to sit above `NL`, directly after `T0`. I note the reason in their comment so nobody reorders them later.

For `provider` I reject a null version, a blank one, and one with leading or trailing whitespace. The last case catches the easy slip of "XML 1.3 " read from a parameter source. I considered also requiring a fixed shape such as a format word followed by a number, but this fixture does not know which formats exist. A stricter rule might reject a legitimate version a future test wants. Blank and padded values, on the other hand, can never be meant. The Javadoc gets an `@throws` line so the contract is stated where callers look.

I deliberately leave `address` alone. The comment at the sender address in `voyage` says that one incomplete-voyage case blanks the sender's identification to trigger MISSING_PARTY_IDENTIFICATION. Blank identifications are therefore a wanted input there, not an error. The crew person and the hull are built from literals inside the file and take no caller input, so they need no checks.

Existing callers keep working unchanged. One wiring helper calls `provider("XML 1.3")`, which has no surrounding whitespace and passes. The generation test passes its `version` parameter, which is probably always a real version string; that still has to be checked, but a padded or empty one there would already be a bug. `voyage` only calls `location` with "NL"/"RTM" and "BE"/"ANR", both of which match. `NL` itself is "NL". The outputs stay identical: NLRTM with NLRTM00000TERM100000, BEANR with BEANR00000TERM100000, and a provider with "XML 1.3" for both message types.

With the new lines, `location("nl", "RTM", "Rotterdam")` throws "Invalid country code \"nl\", expected [A-Z]{2}" before any `Location` is created. `location("NL", "RT", "Rotterdam")` throws "Invalid place code \"RT\", expected [A-Z2-9]{3}". `provider("")` throws a message that quotes the empty value and points to "XML 1.3" as the expected kind of value. Each failure names the bad input directly, instead of surfacing later as a mysterious generation error.

A test for this should pin down three things. The valid path still yields LO code NLRTM and the 20-character SRS code on the voyage's origin. `provider` rejects an empty string, a null and "XML 1.3 " with `IllegalArgumentException`, and accepts "XML 1.3". Loading the class still succeeds, which guards the declaration order around `NL`. Because `location` is private, its checks are exercised through `voyage` for the good path; the rejection path is best covered at the same level if the helper is ever opened to tests.

@@ -11,6 +11,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import nl.raldarel.bics2.common.access.config.IConfigQueryService;
 import nl.raldarel.bics2.common.convoy.ConvoyDimensionsCalculator;
@@ -48,6 +49,15 @@
      */
     static final OffsetDateTime T0 = OffsetDateTime.of(2030, 3, 1, 8, 0, 0, 0, ZoneOffset.UTC);
     /**
+     * Two capital letters, the form of a UN country code and of the first part of a UN/LOCODE. Declared before NL
+     * because NL is built through country, which checks against it while the class is being initialised.
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("[A-Z]{2}");
+    /**
+     * Three characters from A to Z and 2 to 9, the place part of a UN/LOCODE that follows the country.
+     */
+    private static final Pattern PLACE_CODE = Pattern.compile("[A-Z2-9]{3}");
+    /**
      * One Country instance shared by the hull's nationality, the person and every address.
      */
     static final Country NL = country("NL");
@@ -126,8 +136,16 @@
         return crew;
     }
 
-    /** @return a provider that takes ERINOT and PAXLST in the given version, e.g. "XML 1.3", and answers them */
+    /**
+     * @return a provider that takes ERINOT and PAXLST in the given version, e.g. "XML 1.3", and answers them
+     * @throws IllegalArgumentException if the version is null, blank or has leading or trailing whitespace, since the
+     *         provider would then name no usable message version
+     */
     static Provider provider(String version) {
+        if (version == null || version.isBlank() || !version.equals(version.strip())) {
+            throw new IllegalArgumentException("Message version must be a non-blank value such as \"XML 1.3\", got: "
+                    + (version == null ? "null" : "\"" + version + "\""));
+        }
         final Provider provider = new Provider(false, T0);
         provider.setProviderId("P1");
         provider.setGebruikerId("RWS");
@@ -151,9 +169,15 @@
     }
 
     private static Location location(String country, String code, String name) {
+        requireMatch(COUNTRY_CODE, country, "country code");
+        requireMatch(PLACE_CODE, code, "place code");
+        if (name == null || name.isBlank()) {
+            throw new IllegalArgumentException("Location " + country + code + " needs a local name");
+        }
         final Location location = new Location(false, T0);
         // The LO code is the country plus the place code, so NL and RTM give NLRTM; the SRS code
-        // appends a fixed suffix, giving NLRTM00000TERM100000.
+        // appends a fixed suffix, giving NLRTM00000TERM100000. Both parts are checked above, so the
+        // LO code always has five characters and the SRS code twenty.
         location.setLoCode(country + code);
         location.setSrsCode(country + code + "00000TERM100000");
         location.setNameLocal(name);
@@ -161,10 +185,21 @@
     }
 
     private static Country country(String code) {
+        requireMatch(COUNTRY_CODE, code, "country code");
         final Country country = new Country(false, T0);
         country.setUNCountryCode(code);
         // The local name is just the code itself.
         country.setNameLocal(code);
         return country;
     }
+
+    /**
+     * Rejects a value that is null or does not match the whole pattern, naming what it was meant to be.
+     */
+    private static void requireMatch(Pattern pattern, String value, String what) {
+        if (value == null || !pattern.matcher(value).matches()) {
+            throw new IllegalArgumentException("Invalid " + what + " "
+                    + (value == null ? "null" : "\"" + value + "\"") + ", expected " + pattern.pattern());
+        }
+    }
 }
